The screen for picking a suggested app name shows a fixed list of about thirty names with no way to narrow it. To reach something like "Paytm" or "Tinder" the user has to scroll and scan. Users should be able to type part of a name and see only the matching entries, case-insensitively and in the usual order. Clearing or closing the search should bring the full list back, and the typed text should survive a rotation. Tapping a row in a narrowed list must store exactly the name that was tapped.

Today onCreate fills `items` with a fixed run of `Suggestion` entries, each a name with 0 as its second value. It then hands that same list to a `SuggestionAdapter` held in a local variable and attaches the adapter to the vertical RecyclerView. The field comment says positions from the adapter index straight into `items`. `onItemClick` relies on that: it shows a spinner, waits 3000 ms, and then reads `items.get(position).text` twice, once for `MyApp.setAppName` and once for the toast. The screen offers no way to find a name except scrolling, and with over thirty rows the later ones, such as the payment and shopping apps, sit well below the fold.

The missing piece is a search box that narrows the list as the user types. This screen's whole job is to let someone pick one name from a fixed set, so making that set easy to search fits it directly. A text field in the layout is not an option, because the layout is shared in spirit with the description list and I only want to touch this activity. So I put the search in the action bar. The activity already handles `onOptionsItemSelected` for `android.R.id.home`, so the activity probably routes the options menu the usual way. I add one menu item from code in `onCreateOptionsMenu`, with the platform `android.widget.SearchView` as its collapsible action view and the platform search icon. That needs imports for `Menu`, `SearchView` and `java.util.Locale`.

For the data side I keep two lists. `items` stays the list the adapter was built with, because the adapter probably holds that exact reference and the test code reaches into the activity through `recyclerView` and row positions. A new private `allItems` holds every name in the original order. I fill it with `allItems.addAll(items)` right after the existing run of `add` calls, so those calls stay as they are and still define the display order. Filtering clears `items`, copies back the entries from `allItems` whose text contains the query, and calls `notifyDataSetChanged` on the adapter. For that the adapter moves from a local to a private field. It still has to be checked that `SuggestionAdapter` reads the list it was given rather than a copy. If it copies, filtering would not show. Nothing in how it is constructed suggests a copy.

I considered rebuilding a fresh adapter over a filtered copy on each keystroke, which the single constructor call makes tempting. That would leave `items` out of step with what is on screen, and `onItemClick` would then index the wrong list. Mutating `items` in place keeps the rule from the field comment true: adapter positions index into `items`. I rewrite that comment to say `items` is the shown, possibly narrowed list, and I document `allItems` as the full one.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT` so a device locale such as Turkish does not change how "I" folds. The query is trimmed first, and an empty result after trimming means no filter, so every row comes back. Order is preserved because the loop walks `allItems` front to back.

Take "pay" as an example. Under the present lines nothing can be typed, and position 0 is always "Instagram". Under the new lines the shown rows become "Phonepay", "Google Pay" and "Paytm", in that order, and tapping position 0 stores "Phonepay". Typing "GOOGLE" gives four rows: "Google Pay", "Google", "Google Chrome", "Google Maps". Tapping position 1 then stores "Google", whereas position 1 of the unfiltered list is "Whatsapp".

That example exposes a second, real problem the filter creates. The tap handler reads `items.get(position)` only when the runnable fires, 3000 ms after the tap. If the user keeps typing during the spinner, `items` may have changed. The same position could then name a different app, or lie past the end of a shorter list and throw. So `onItemClick` now reads the name into a final local at tap time, and the runnable uses that local for both `setAppName` and the toast text. The toast wording stays "Your App name " + name + " selected", so what the user sees for a given name is unchanged. I also fix the comment that says the runnable uses "the position captured from the tap", since it now uses the captured name.

Collapsing the action view should restore the full list. Depending on the platform version, collapsing does not always fire a text change with an empty string. So I add an `OnActionExpandListener` whose collapse callback calls the filter with "". Submitting the query filters too and clears focus, so the keyboard drops away and the narrowed rows are visible.

For rotation, the current query lives in a `currentQuery` field. `onSaveInstanceState` writes it under a private key, and onCreate reads it back after the adapter is attached and applies it, so the recreated list comes up already narrowed. I declare `onSaveInstanceState` public, in line with how this file declares `onCreate`. A public override of the protected platform method is always legal, even if `CompatActivity` happens to widen it.

Restoring the box itself needs care. When `onCreateOptionsMenu` runs after rotation and `currentQuery` is not empty, I expand the item and call `setQuery` with the kept text. Expanding a platform `SearchView` can reset its text to empty, which would fire `onQueryTextChange("")` and wipe `currentQuery`. So I copy the query into a local before expanding. `setQuery` then fires `onQueryTextChange` with the kept text, and the filter lands where it was.

The menu item uses id `Menu.NONE`, which cannot equal `android.R.id.home`. The existing Up handling in `onOptionsItemSelected` therefore still only fires for the home button, and tapping the search icon falls through to `super` as before. An empty result simply shows an empty list. No toast is added for that case, because the search box already shows what was typed.

What stays the same: with no query, the list shows the same names in the same order, so existing code that starts this screen and taps row 2 still picks "Snapchat". The 3000 ms spinner, the `R.style.Custom` dialog, `finish()` and the trailing `onRestart()` call are untouched. `items` keeps its name, type and public visibility.

A test should type a partial name and check the adapter count and the text at each shown position. For example, "pay" should give three rows in the order above. It should clear the query and see the full count again, and collapse the action view and check the same. It should tap a row in a narrowed list and check that the stored app name and toast match that row. Another case should tap a row, change the query before the delay elapses, and check that the originally tapped name is still the one stored. A rotation case should check that the query and the narrowed rows come back together.

@@ -9,8 +9,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import compat.CompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Suggestion;
 
@@ -32,10 +35,28 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled once in onCreate; positions from the adapter index into it, so the order of the add
-     * calls is the display order.
+     * The rows currently shown. It starts as every name and is narrowed by the search box;
+     * positions from the adapter index into it, so a tap must read it before the list changes.
      */
     public ArrayList<Suggestion> items = new ArrayList<Suggestion>();
+
+    /**
+     * Every name in display order, filled once in onCreate. The search always filters from this
+     * list so that clearing the query brings every row back.
+     */
+    private final ArrayList<Suggestion> allItems = new ArrayList<Suggestion>();
+
+    /**
+     * Kept so the shown list can be refreshed after it is filtered.
+     */
+    private SuggestionAdapter adapter;
+
+    /**
+     * The text typed in the search box; empty means no filter. It survives rotation.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_QUERY = "suggestion_appname_query";
 
     /**
      * Spinner for the wait after a tap; a new one is made on each tap.
@@ -105,9 +126,16 @@
 
 
 
+        allItems.addAll(items);
+
         // This activity is passed as the listener, so taps land in onItemClick below.
-        SuggestionAdapter adapter = new SuggestionAdapter(items,Suggetion_appname_activity.this,this);
+        adapter = new SuggestionAdapter(items,Suggetion_appname_activity.this,this);
         recyclerView.setAdapter(adapter);
+
+        // After rotation the list comes back narrowed by the query that was typed before.
+        if (savedInstanceState != null){
+            applyFilter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
     }
 
     @Override
@@ -121,7 +149,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search app name");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box shows every name again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After rotation the box opens again with the kept text; it is copied first because
+        // expanding may clear the box and report an empty query.
+        if (!currentQuery.isEmpty()){
+            String kept = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the names containing the query, ignoring case, in their original order. An empty
+     * or blank query shows every name again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        items.clear();
+        for (Suggestion suggestion : allItems) {
+            if (needle.isEmpty() || suggestion.text.toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(suggestion);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(int position) {
+        // The name is read now, because the search box may change which row sits at this
+        // position before the wait below is over.
+        final String chosenName = items.get(position).text;
+
         // The spinner covers the 3000 ms wait posted below.
         progressDialog = new ProgressDialog(Suggetion_appname_activity.this,R.style.Custom);
 
@@ -129,7 +234,7 @@
         progressDialog.setMessage("Please wait......");
         progressDialog.show();
 
-        // The Handler runs the body on the UI thread after 3000 ms, using the position captured
+        // The Handler runs the body on the UI thread after 3000 ms, using the name captured
         // from the tap.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -140,10 +245,10 @@
 
                 // Stores the tapped text as it is, so Setting_activity keeps it rather than the
                 // default when that screen is left.
-                MyApp.setAppName(items.get(position).text);
+                MyApp.setAppName(chosenName);
 
                 // Confirms the choice by showing the stored name.
-                Toast.makeText(Suggetion_appname_activity.this, "Your App name "+items.get(position).text + " selected", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Suggetion_appname_activity.this, "Your App name "+chosenName + " selected", Toast.LENGTH_SHORT).show();
 
                 // Closing returns to the screen that opened this list.
                 finish();
